The disable-reason bottom sheet picks its title, description and button text from the disable reason alone. Two settings that are disabled for the same reason therefore show identical wording, and the sheet cannot say which setting the user was trying to change. Let whoever opens the sheet supply its own title, description and button text, each independently of the others. Any text that is not supplied must stay the one used today for that reason, and existing callers must keep working unchanged. The button's action must still depend only on the reason.

The sheet's wording is decided entirely in createScreenState. It takes a SettingDisableReason and runs three separate when expressions, one each for the title, the description and the button text. Each of them has a branch for NEED_PHOTO_VERIFICATION and an else branch for everything else. Nothing but the reason goes in, so nothing but the reason can influence what the user reads.

The limit starts one step earlier, in the Factory. Its constructor accepts only reason, and createArguments writes only bndlDisableReason into the bundle. SelectableSettingFragment opens the sheet with Factory(reason = eff.reason), so a screen that knows which setting is disabled has no way to pass that on. The need is for an optional input that travels the same route as the reason: constructor, arguments, ScreenBody, createScreenState.

One alternative is to add more values to SettingDisableReason, one per setting. That would mix two questions, why a setting is disabled and how to describe it, and the reason also decides where the button leads. Each new value would need its own navigation branch just to change a sentence. Wording supplied by the caller keeps the reason as the only input to the action.

I also considered passing a finished ScreenState through the Factory. That would force a caller who wants only a different title to repeat the default description and button text, and those defaults would then live in several places. Three independent nullable fields are a better fit, where null means that the default for the reason applies. I group them in a small data class, Texts, so that the Factory gains one parameter and createScreenState gains one as well. The fields hold string resource ids, because the defaults are already R.string values, and StringRes lets lint catch a wrong kind of id at the call site.

The values have to go through the fragment arguments and not through a field on the fragment. The platform can recreate a fragment without going through the Factory, and only the arguments survive that. Texts therefore writes itself into a Bundle and reads itself back, which keeps the three keys private to one class. Resource ids are only meaningful within one build of the app, which should be fine for a short-lived sheet whose bundle is written and read by the same build.

Absence needs care on the way back. Bundle.getInt returns 0 for a missing key, and 0 is not a usable string resource, so reading without a check would turn every text that was not supplied into a broken override. I write only the fields that are set, and on reading I test containsKey before calling getInt, so a missing key becomes null. A bundle that holds only the reason then yields a Texts with three null fields.

In ScreenBody the state is remembered with reason as its key. Once the texts also determine the state, they belong in the key too, otherwise the remembered value would depend on something that remember does not know about. Texts is read from the arguments on each recomposition, which produces a new instance every time. Because it is a data class, remember compares it by value, so an equal instance does not rebuild the state. With an ordinary class the state would be rebuilt on every recomposition, which the present comment explicitly rules out. I read the texts after the early return for a missing reason, so that path stays as it is.

Take a caller that passes only NEED_PHOTO_UPLOAD, as today. At present all three when expressions take their else branch and give settings_upload_photo_title, settings_upload_photo_desc and add_photo_button_text. With the new code the bundle has none of the text keys, all three fields are null, each elvis operator falls through to the same when, and the ScreenState holds the same three resources. The new constructor parameter defaults to an empty Texts, so the call with only the named argument reason still compiles.

Now take NEED_PHOTO_VERIFICATION for a setting that wants its own title. Today the title can only be settings_verify_photo_title. With the new code the caller passes a Texts whose title is its own resource, and only that key is written besides the reason. The title becomes the caller's resource, while the description remains settings_verify_photo_desc and the button text remains verification_accept. The ScreenState still carries NEED_PHOTO_VERIFICATION as its reason, so the click handler receives no new information and its choice of screen is unaffected.

That last point deserves a sentence in the Factory's documentation. A caller can now change the button text, and it would be easy to assume that this changes what the button does as well. It does not, so a caller that replaces the button text should pick wording that still matches the reason. I prefer documenting this to forbidding a custom button text, because a setting may reasonably want a more specific phrase for the same action.

Three existing comments stop being accurate and have to follow. The description at the top of the file says that the Factory writes the reason into the arguments, and it should mention the supplied texts too. The KDoc on createScreenState says that the reason alone selects the texts, which will hold only for those that the caller leaves unset. The comment above remember also needs to name both keys and explain why re-reading the texts is harmless.

A test should pin down the trip through the bundle first: an empty Texts reads back as an empty Texts, and one with only desc set reads back with title and actionText still null. The second thing worth checking is the resulting wording, with no overrides for both photo reasons and with a single override for one of them, so that a custom title cannot disturb the other two defaults. Since Bundle is a platform class, these tests probably need an Android runtime or a simulated one. It is also worth confirming that arguments created by a Factory without texts contain none of the three new keys.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that explains why a setting is disabled and offers one action to resolve
- * it. The Factory writes the reason into the fragment's arguments. ScreenBody reads it back,
- * builds a ScreenState of title, description and button text, and passes a click handler. The
- * handler navigates according to the reason and then dismisses the sheet. If the reason is
- * missing, an error is reported with the arguments and the screen is not composed.
+ * it. The Factory writes the reason, and any texts that the caller supplies, into the fragment's
+ * arguments. ScreenBody reads them back, builds a ScreenState of title, description and button
+ * text, and passes a click handler. The handler navigates according to the reason and then
+ * dismisses the sheet. If the reason is missing, an error is reported with the arguments and the
+ * screen is not composed.
  */
 package ru.lorrevio.client.v3.ui.settings.selectable.disable_reason
 
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,9 +46,11 @@
             errorWithValue("reason is not found in arguments: ", arguments)
             return
         }
-        // Keyed on reason, so the state is built once and rebuilt only if the reason changes, not
-        // on every recomposition.
-        val state by remember(reason) { mutableStateOf(createScreenState(reason)) }
+        val texts = Texts.readFrom(requireArguments())
+        // Keyed on reason and texts, so the state is built once and rebuilt only if one of them
+        // changes, not on every recomposition. Texts is compared by value, so the new instance
+        // read on each recomposition does not count as a change.
+        val state by remember(reason, texts) { mutableStateOf(createScreenState(reason, texts)) }
         DisableReasonScreen(
             state = state,
             onActionButtonClick = ::onActionButtonClick
@@ -54,22 +58,25 @@
     }
 
     /**
-     * Only NEED_PHOTO_VERIFICATION gets the verification texts. Every other reason, for example
-     * NEED_PHOTO_UPLOAD, maps to settings_upload_photo_title, settings_upload_photo_desc and
-     * add_photo_button_text.
+     * A text that the caller supplied is used as it is. For the rest, only NEED_PHOTO_VERIFICATION
+     * gets the verification texts. Every other reason, for example NEED_PHOTO_UPLOAD, maps to
+     * settings_upload_photo_title, settings_upload_photo_desc and add_photo_button_text.
      */
-    private fun createScreenState(disableReason: SettingDisableReason): ScreenState {
-        val title = when (disableReason) {
+    private fun createScreenState(
+        disableReason: SettingDisableReason,
+        texts: Texts
+    ): ScreenState {
+        val title = texts.title ?: when (disableReason) {
             SettingDisableReason.NEED_PHOTO_VERIFICATION -> R.string.settings_verify_photo_title
             else -> R.string.settings_upload_photo_title
         }
 
-        val desc = when (disableReason) {
+        val desc = texts.desc ?: when (disableReason) {
             SettingDisableReason.NEED_PHOTO_VERIFICATION -> R.string.settings_verify_photo_desc
             else -> R.string.settings_upload_photo_desc
         }
 
-        val actionText = when (disableReason) {
+        val actionText = texts.actionText ?: when (disableReason) {
             SettingDisableReason.NEED_PHOTO_VERIFICATION -> R.string.verification_accept
             else -> R.string.add_photo_button_text
         }
@@ -102,8 +109,46 @@
         }
     }
 
+    /**
+     * Texts that the caller wants to show in the sheet, as string resources. A null field keeps
+     * the default text for the disable reason.
+     */
+    data class Texts(
+        @StringRes val title: Int? = null,
+        @StringRes val desc: Int? = null,
+        @StringRes val actionText: Int? = null
+    ) {
+        /** Writes only the fields that are set, so a missing key means the default text. */
+        internal fun writeTo(bundle: Bundle) {
+            title?.let { bundle.putInt(KEY_TITLE, it) }
+            desc?.let { bundle.putInt(KEY_DESC, it) }
+            actionText?.let { bundle.putInt(KEY_ACTION_TEXT, it) }
+        }
+
+        companion object {
+            private const val KEY_TITLE = "bndlDisableReasonTitle"
+            private const val KEY_DESC = "bndlDisableReasonDesc"
+            private const val KEY_ACTION_TEXT = "bndlDisableReasonActionText"
+
+            internal fun readFrom(bundle: Bundle): Texts = Texts(
+                title = bundle.getResIdOrNull(KEY_TITLE),
+                desc = bundle.getResIdOrNull(KEY_DESC),
+                actionText = bundle.getResIdOrNull(KEY_ACTION_TEXT)
+            )
+
+            // getInt alone would return 0 for a missing key, which is not a valid resource.
+            private fun Bundle.getResIdOrNull(key: String): Int? =
+                if (containsKey(key)) getInt(key) else null
+        }
+    }
+
+    /**
+     * @param texts replaces individual texts of the sheet, for example to name the disabled
+     * setting. The action of the button still depends only on reason.
+     */
     class Factory(
-        private val reason: SettingDisableReason
+        private val reason: SettingDisableReason,
+        private val texts: Texts = Texts()
     ) : BottomMenuItem() {
         /**
          * A new dialog tag is drawn when each Factory is constructed, so every instance gets its
@@ -116,6 +161,7 @@
 
         override fun createArguments() = Bundle().apply {
             with(BundleArgs) { bndlDisableReason = reason }
+            texts.writeTo(this)
         }
     }
 }
